In the XBox game process, a crash that matches a known signature is swallowed every time, however often it recurs. If the main thread keeps failing the same way, the user is stuck with a broken screen, the stack gets deeper with each crash, and reports never stop. An Error raised after the first swallowed crash is lost altogether.

Swallow at most five known-signature crashes in any ten seconds. Report the next one as over the limit and pass it to the saved handler. Stack depth must not depend on how many crashes were swallowed, and later Errors must be handled like other crashes. DeadSystemException stays swallowed without limit.

The handler's purpose is to keep the XBox game process alive through a few null-reference crashes raised while drawing. When the stack text contains one of the entries in knownCrashSignatures, tryHandleCrash returns true, and uncaughtException then re-enters the main looper through loopMainLooper. That works well for a single glitch: one frame is lost and the next message runs normally. The signature match has no memory, though, so the hundredth identical crash gets the same answer as the first.

That matters when the cause is lasting rather than momentary. If a layer stays null, the next frame probably fails in the same place, and so does the one after it. Each failure runs Soraka.uploadAll before the signatures are even compared, and then the loop starts again. The user has a process that looks alive but cannot draw, and nothing in these lines ever ends that state.

The second problem is how the loop is re-entered. loopMainLooper catches an exception from Looper.loop() and calls uncaughtException from inside the catch block. For a swallowed crash, uncaughtException calls loopMainLooper again, which starts another Looper.loop(). None of the earlier calls has returned, so every swallowed crash leaves another group of frames on the main thread's stack. A long enough series would end in a StackOverflowError.

The third problem is the catch clause itself, which names Exception. An Error that escapes the restarted loop, such as that StackOverflowError or an OutOfMemoryError, is not caught there. It propagates out of uncaughtException, and the platform documents that anything thrown by an uncaught-exception handler is ignored. So the Error is neither reported by tryHandleCrash nor given to the saved handler, and the main thread ends silently. The first crash on a thread has no such gap, because uncaughtException accepts any Throwable.

These three belong together. A limit is only useful if the crash that exceeds it reliably reaches the saved handler, and the catch block in loopMainLooper is where every crash after the first arrives. I therefore add the limit to the signature match and turn loopMainLooper into a real loop. Each pass runs Looper.loop(), catches any Throwable and asks tryHandleCrash about it. A true answer starts the next pass, while a false one forwards the crash and leaves the loop.

For the limit I use a sliding window rather than a lifetime total. A total would eventually punish a long game session that meets a harmless glitch now and then, which is exactly the case the signatures exist for. A window separates the two situations by rate. I choose five crashes in 10,000 milliseconds: a failure on every frame uses that up almost at once, while occasional glitches never do. The exact numbers are a judgement, so they sit in two named constants.

I also considered one window per signature. The entries in knownCrashSignatures all describe null references in layer drawing, and one broken view tree could plausibly raise more than one of them in turn. Separate windows would then allow several times as many swallowed crashes before giving up. One shared window bounds what the user actually experiences, and since the match returns at the first signature found, each crash is counted only once.

Take a pushLayerUpdate crash in the XBox game process that recurs every 16 milliseconds, starting at time 0. With the present lines, the calls at 0, 16, 32, 48, 64 and 80 all return true, and so does every later one, each a level deeper in the stack. With the new lines, the first five return true. At 80 the window still holds five times, so tryAcquire returns false, tryHandleCrash returns false, and loopMainLooper forwards the sixth crash.

Now take the same crash once every 2,000 milliseconds. The calls at 0 to 8,000 fill the window with five times. At 10,000 the difference to the oldest time is exactly 10,000, and the comparison is "greater than or equal", so that time is dropped and the new crash is accepted. This pattern is swallowed indefinitely, as it is today. A crash every 1,900 milliseconds is refused at its sixth occurrence, at 9,500, because nothing has expired yet.

DeadSystemException must not use the limit. The comment on tryHandleCrash says that such a stack text returns true in any process, before the process check, and it describes a dying system rather than a faulty screen. Since tryAcquire is called only inside the signature match, that path never consumes or consults the window. It still benefits from the flat loop, because a repeated DeadSystemException on the main thread no longer nests.

When the limit refuses a crash, I send one further report under its own name, XBOXProcessSwallowLimit, and call Soraka.uploadAll again. Without it, a forwarded crash with a known signature would look like a contradiction to whoever reads the reports. The second upload is needed because the existing one has already run by then, and the saved handler probably ends the process soon afterwards.

Forwarding now happens from two places, so the rule moves from the else branch into one private function. It keeps both conditions: a saved handler must exist, and it must differ from the handler the thread reports for itself. One side effect deserves attention. A later crash no longer passes through uncaughtException, so a dispatch result that replaces uncaughtException no longer applies to crashes that escape the restarted loop. tryHandleCrash is still called for each of them, and I accept that difference as the price of a stack that stays flat.

Initialisation order and threads need some care. The init block after previousHandler registers the object, and from then on another thread may call it, so swallowLimit is declared before that block. tryAcquire is synchronized because crashes can arrive on several threads at once. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot empty or freeze the window.

The window takes the current time as a parameter and is internal, so a test can drive it without waiting. It should pin down five acceptances followed by a refusal, the expiry at exactly 10,000 milliseconds, and that a refused crash is not recorded. Tests on the handler should check that a sixth rapid signature crash reaches the saved handler once, that an Error escaping the restarted loop does too, and that DeadSystemException is still swallowed after the limit is used up.

@@ -3,20 +3,24 @@
  * by crash, whether the crash is swallowed or passed on. init builds a
  * SystemCrashExceptionHandler, whose constructor saves the existing default handler and then
  * registers itself. On a crash, tryHandleCrash reports the stack text and returns true when that
- * text matches an ignored exception name, or a known crash signature in the XBox game process.
- * When tryHandleCrash returns true, uncaughtException re-enters the main looper in that process.
- * Otherwise it forwards the crash to the saved handler.
+ * text matches an ignored exception name, or a known crash signature in the XBox game process while
+ * the swallow limit is not used up. When tryHandleCrash returns true, uncaughtException re-enters
+ * the main looper in that process, and loopMainLooper handles each later crash in place, so the
+ * stack does not grow with the number of swallowed crashes. Otherwise the crash is forwarded to the
+ * saved handler.
  */
 package com.ixrovio.application.init
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.bx.soraka.Soraka
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.crashcatch.anr.ReadFileUtil
 import com.elralix.crashcatch.utils.CatcherUtils
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.moduleinit.ModuleInit
+import java.util.ArrayDeque
 
 class SystemCrashCatchUtilInit : ModuleInit() {
     class SystemCrashExceptionHandler(val hostApplication: Application?) :
@@ -26,6 +30,12 @@
          * earlier default before the init block below replaces it; it may be null.
          */
         var previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+        /**
+         * Shared by all known crash signatures. It is declared before the init block below because
+         * a crash on another thread may need it as soon as this object is registered.
+         */
+        private val swallowLimit = SwallowLimit(MAX_SWALLOWED_CRASHES, SWALLOW_WINDOW_MILLIS)
 
         init {
             // 注册
@@ -43,7 +53,7 @@
         val ignoredExceptionNames = arrayOf("DeadSystemException")
         /**
          * These are checked only in the XBox game process; each entry is a fragment of a
-         * null-reference message.
+         * null-reference message. Crashes that match any of them count towards one common limit.
          */
         val knownCrashSignatures = arrayOf(
             "setLayerPaint(android.graphics.Paint)' on a null object reference",
@@ -54,7 +64,9 @@
         /**
          * Returns true when the crash should be swallowed. Example: a stack text containing
          * DeadSystemException returns true in any process, before the process check; a text
-         * containing only the pushLayerUpdate fragment returns true only in the XBox game process.
+         * containing only the pushLayerUpdate fragment returns true only in the XBox game process,
+         * and only while fewer than MAX_SWALLOWED_CRASHES such crashes were swallowed within the
+         * last SWALLOW_WINDOW_MILLIS. Ignored exception names are not subject to that limit.
          */
         fun tryHandleCrash(ex: Throwable): Boolean {
             val patchResult = PatchDispatcher.dispatch(
@@ -98,11 +110,23 @@
                     stackTrace
                 )
                 Soraka.uploadAll()
-                // 包含关键字，则阻止线程退出
+                // 包含关键字，且未超过次数上限，则阻止线程退出
                 for (knownCrashSignature in knownCrashSignatures) {
                     if (stackTrace.contains(knownCrashSignature)) {
+                        val swallowed = swallowLimit.tryAcquire(SystemClock.elapsedRealtime())
+                        if (!swallowed) {
+                            // The process probably ends soon after this, so the extra report is
+                            // uploaded at once.
+                            Soraka.reportErrorWithContent(
+                                "SystemCrashCatchUtilInit",
+                                "XBOXProcessSwallowLimit",
+                                "Error: " + ex.cause?.toString(),
+                                stackTrace
+                            )
+                            Soraka.uploadAll()
+                        }
                         AppMethodBeat.o(35617)
-                        return true
+                        return swallowed
                     }
                 }
             }
@@ -112,7 +136,9 @@
 
         /**
          * Restarts the message loop on the main thread so it keeps handling messages after a
-         * swallowed crash; on any other thread it returns at once.
+         * swallowed crash; on any other thread it returns at once. The loop is restarted for every
+         * further crash that tryHandleCrash swallows. The first one it does not swallow is
+         * forwarded to the saved handler, and then this method returns.
          */
         fun loopMainLooper() {
             if (PatchDispatcher.dispatch(
@@ -130,13 +156,19 @@
                 AppMethodBeat.o(35619)
                 return
             }
-            try {
-                // Blocks here for as long as the loop runs.
-                Looper.loop()
-            } catch (tr: Exception) {
-                // An exception that escapes the loop is fed back through the handler, which may
-                // call this method again.
-                uncaughtException(Thread.currentThread(), tr)
+            while (true) {
+                try {
+                    // Blocks here for as long as the loop runs.
+                    Looper.loop()
+                    break
+                } catch (tr: Throwable) {
+                    // Errors are caught too: this code runs inside the uncaught-exception handler,
+                    // and whatever escapes from there is ignored by the runtime.
+                    if (!tryHandleCrash(tr)) {
+                        forwardToPreviousHandler(Thread.currentThread(), tr)
+                        break
+                    }
+                }
             }
             AppMethodBeat.o(35619)
         }
@@ -164,21 +196,55 @@
                     AppMethodBeat.o(35620)
                     return
                 }
-                else -> {
-                    val previousHandler = previousHandler
-                    if (previousHandler != null) {
-                        // The crash is forwarded only when a saved handler exists and differs from
-                        // the handler the thread reports for itself.
-                        if (previousHandler != thread.uncaughtExceptionHandler) {
-                            val handler = this.previousHandler
-                            handler?.uncaughtException(thread, ex)
-                        }
-                    }
-                }
+                else -> forwardToPreviousHandler(thread, ex)
             }
             AppMethodBeat.o(35620)
         }
 
+        /**
+         * The crash is forwarded only when a saved handler exists and differs from the handler the
+         * thread reports for itself.
+         */
+        private fun forwardToPreviousHandler(thread: Thread, ex: Throwable) {
+            val handler = previousHandler
+            if (handler != null && handler != thread.uncaughtExceptionHandler) {
+                handler.uncaughtException(thread, ex)
+            }
+        }
+
+        /**
+         * Sliding window over the times of swallowed crashes. It allows at most maxCrashes of them
+         * within windowMillis.
+         */
+        internal class SwallowLimit(private val maxCrashes: Int, private val windowMillis: Long) {
+            // Oldest time first.
+            private val swallowTimes = ArrayDeque<Long>()
+
+            /**
+             * Records a crash at nowMillis and returns true, or returns false without recording it
+             * when the window is full. Crashes may arrive on several threads at once.
+             */
+            @Synchronized
+            fun tryAcquire(nowMillis: Long): Boolean {
+                while (swallowTimes.isNotEmpty() && nowMillis - swallowTimes.first >= windowMillis) {
+                    swallowTimes.removeFirst()
+                }
+                if (swallowTimes.size >= maxCrashes) {
+                    return false
+                }
+                swallowTimes.addLast(nowMillis)
+                return true
+            }
+        }
+
+        private companion object {
+            /**
+             * A lasting fault that fails on every frame uses this up almost at once; occasional
+             * glitches stay below it.
+             */
+            const val MAX_SWALLOWED_CRASHES = 5
+            const val SWALLOW_WINDOW_MILLIS = 10_000L
+        }
     }
 
     override fun init(application: Application?) {
